The legality results list always shows one header per response list, even when that list has nothing to report. A clean deck still gets a bare deck header, with no count and nothing to expand, above the sideboard problems. Users who only care about what is wrong have to skip past these empty headers.

Add an opt-in option to leave empty groups out of the list. Deck and sideboard headers must keep their correct labels and counts, and taps on rows must still reach the right response. The current behaviour stays the default.

Today the adapter treats each group position as an index into m_LegalityResponses. getGroupCount returns the size of the outer list. getChildrenCount, getGroup and getChild all index it with the position they are given. getGroupView picks the deck label when groupPosition is 0 and the sideboard label when it is 1. It appends " (n)" only when the inner list is not empty, and otherwise shows the label alone. Every inner list therefore produces a header, including empty ones. Empty ones appear as a plain label with no children.

I want an opt-in switch that hides those empty groups. The simple idea would be to filter the outer list before handing it over. That is not available here, though. The labels are tied to the index of the inner list: index 0 is the deck and index 1 is the sideboard. If the caller dropped an empty deck list, the sideboard list would move to position 0 and be labelled as the deck. So the adapter itself has to know about hiding. It has to keep the two notions apart: the position the view asks about, and the index of the inner list that position stands for.

I will add a private helper, toResponseIndex. It maps a visible group position to an inner-list index. When hiding is off it returns the position unchanged, so every existing path computes exactly what it does now. When hiding is on, it walks m_LegalityResponses and counts the non-empty lists until the count reaches the requested position. It starts its counter at -1 and increments it on each non-empty list, so the first non-empty list maps to position 0. A negative or too-large position never matches, and the helper then throws an IndexOutOfBoundsException. That matches what the plain ArrayList.get calls do today for a bad position.

Every method that looks up an inner list by group position then goes through this helper: getChild, getChildView, getChildrenCount, getGroup and getGroupView. getGroupId will return the mapped index rather than the raw position. With hiding off that is the same number as today. With hiding on the id keeps identifying the deck or sideboard list. hasStableIds stays false and getChildId stays 0, so nothing relies on these ids being stable anyway. getGroupCount gets its own branch. With hiding off it still returns the size of the outer list. With hiding on it counts the non-empty inner lists.

In getGroupView the label choice switches from groupPosition to the mapped index. The deck label therefore always goes on inner list 0 and the sideboard label on inner list 1, wherever their headers end up. The count is also read from the mapped list. The comment saying groups after index 1 keep the layout text becomes a statement about list indexes. The example comment about an empty group showing the label alone gets a qualifier, because that now only happens when empty groups are shown.

The option is a setter, setHideEmptyGroups, plus a matching isHidingEmptyGroups getter. It is not a constructor parameter. The activity builds the adapter with a context and the response lists. Changing that signature, or adding an overload, would only multiply ways of building the same object. A setter also lets the activity flip the option later, for example from a menu toggle. The setter compares against the current value and calls notifyDataSetChanged only when the value actually changes. That call comes with BaseExpandableListAdapter and makes the attached ExpandableListView re-query the group count and headers. Without it the view would keep the old group structure until something else refreshed it. The flag lives in a new m_HideEmptyGroups field, named in the same style as m_LegalityResponses and defaulting to false.

Callers need a moment's thought. The activity fetches the tapped response with adapter.getChild(groupPosition, childPosition) inside its child click handler. The positions it receives there come from the ExpandableListView, which only knows the visible groups. Because getChild maps the position the same way getChildrenCount and getChildView do, the object returned is the one whose row was tapped. With the default setting nothing changes for that call at all.

Here is a worked example: responses [[], [r1, r2]], meaning an empty deck list and two sideboard responses. Today, and with the option off after the change, getGroupCount is 2. Group 0 shows the deck label alone. Group 1 shows the sideboard label followed by " (2)", and getChild(1, 1) returns r2. With the option on, getGroupCount is 1. toResponseIndex(0) skips the empty list at index 0 and returns 1. The single header reads as the sideboard label followed by " (2)", and getChild(0, 1) returns r2. The case that matters is a non-empty deck list followed by an empty sideboard list, [[r1], []]. With hiding on there is one group. Position 0 maps to index 0 and shows the deck label followed by " (1)". Asking for group 1 throws IndexOutOfBoundsException, just as asking for a third group throws today.

Edge cases: if every inner list is empty, getGroupCount returns 0 and the list shows no headers at all, which is the point of the option. An outer list with more than two inner lists keeps working. Lists beyond index 1 still keep the layout text, and empty ones among them are skipped like any other. The scan in toResponseIndex is linear in the number of inner lists, which here is a handful. The scan runs on every call that maps a position, but caching a mapping is not worth the risk of it going stale whenever the lists change.

A test should pin down several things. With the option off, group count, labels, counts and getChild results must be identical for [[], [r1, r2]]. With it on, the same input must give one group, labelled as the sideboard with " (2)", and getChild(0, 1) must return r2. An all-empty input must give zero groups. Setting the option to its current value must not trigger a data-set change notification, while changing it must trigger one.

The unused deckToDisplay field and the unused inflater in getChildView are unrelated to this option, and I leave them as they are. The class header comment does need updating. It says there is one group per inner list and that group 0 and group 1 carry the deck and sideboard labels. Both statements become conditional on the new option, so the comment will describe groups per non-empty list when hiding is on and tie the labels to inner-list indexes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the activity's list of response lists to an ExpandableListView, with one group per inner
- * list and one child per response. Group headers are inflated from a layout, and child rows come
- * from each response's own getView. Group 0 is labelled as the deck and group 1 as the sideboard,
- * with the response count appended when the group is not empty.
+ * list (or per non-empty inner list when empty groups are hidden) and one child per response.
+ * Group headers are inflated from a layout, and child rows come from each response's own getView.
+ * Inner list 0 is labelled as the deck and inner list 1 as the sideboard, whatever position their
+ * groups end up at, with the response count appended when the list is not empty.
  */
 package gdg.mtg.mtgdoctor.legality;
 
@@ -25,6 +26,7 @@
 	private final Context context;
 	private ArrayList<ArrayList<LegalityResponse>> m_LegalityResponses;
 	private MTGDeck deckToDisplay;
+	private boolean m_HideEmptyGroups = false;
 
 	   public LegalityExpandableListAdapter(Context context, ArrayList<ArrayList<LegalityResponse>> validityResponses) 
 	   {
@@ -32,9 +34,25 @@
 	      m_LegalityResponses = validityResponses;
 	   }
 
+	   /**
+	    * Chooses whether groups without any responses are left out of the list. Off by default,
+	    * so every inner list gets a header even when it has nothing to report.
+	    */
+	   public void setHideEmptyGroups(boolean hideEmptyGroups) {
+	      if(m_HideEmptyGroups != hideEmptyGroups)
+	      {
+	         m_HideEmptyGroups = hideEmptyGroups;
+	         notifyDataSetChanged();
+	      }
+	   }
+
+	   public boolean isHidingEmptyGroups() {
+	      return m_HideEmptyGroups;
+	   }
+
 	   @Override
 	   public Object getChild(int parernt, int child) {
-		   return m_LegalityResponses.get(parernt).get(child);
+		   return m_LegalityResponses.get(toResponseIndex(parernt)).get(child);
 	   }
 
 	   @Override
@@ -48,29 +66,41 @@
 	      LayoutInflater inflater = (LayoutInflater) context
 	          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	      // The convertView argument is ignored, so every row is freshly built by its response.
-	      View row = m_LegalityResponses.get(groupPosition).get(childPosition).getView(parent, context);
+	      View row = m_LegalityResponses.get(toResponseIndex(groupPosition)).get(childPosition).getView(parent, context);
 			
 	      return row;
 	   }
 
 	   @Override
 	   public int getChildrenCount(int groupPosition) {
-	      return m_LegalityResponses.get(groupPosition).size();
+	      return m_LegalityResponses.get(toResponseIndex(groupPosition)).size();
 	   }
 
 	   @Override
 	   public Object getGroup(int groupPosition) {
-	      return m_LegalityResponses.get(groupPosition);
+	      return m_LegalityResponses.get(toResponseIndex(groupPosition));
 	   }
 
 	   @Override
 	   public int getGroupCount() {
-	      return m_LegalityResponses.size();
+	      if(!m_HideEmptyGroups)
+	      {
+	         return m_LegalityResponses.size();
+	      }
+	      int visibleCount = 0;
+	      for(ArrayList<LegalityResponse> responses : m_LegalityResponses)
+	      {
+	         if(!responses.isEmpty())
+	         {
+	            visibleCount++;
+	         }
+	      }
+	      return visibleCount;
 	   }
 
 	   @Override
 	   public long getGroupId(int groupPosition) {
-	      return groupPosition;
+	      return toResponseIndex(groupPosition);
 	   }
 
 	   @Override
@@ -85,20 +115,21 @@
 
 			TextView tvGroupName = (TextView) convertView.findViewById(R.id.legality_group_type);
 			
-			int count = m_LegalityResponses.get(groupPosition).size();
+			int responseIndex = toResponseIndex(groupPosition);
+			int count = m_LegalityResponses.get(responseIndex).size();
 			
-			// Groups after index 1 keep the text from the layout.
-			if(groupPosition == 0)
+			// Lists after index 1 keep the text from the layout.
+			if(responseIndex == 0)
 			{
 				tvGroupName.setText(R.string.legality_deck);	
 			}
-			else if(groupPosition == 1)
+			else if(responseIndex == 1)
 			{
 				tvGroupName.setText(R.string.legality_sideboard);
 			}
 			
 			// Example: three deck responses give the deck label followed by " (3)", and an empty
-			// group shows the label alone.
+			// group, when empty groups are shown, shows the label alone.
 			tvGroupName.setText(tvGroupName.getText() + "" + (count > 0 ? (" (" + count + ")") : ""));
 	      return convertView;
 	   }
@@ -114,4 +145,28 @@
 	      // Rows must be selectable for the activity's onChildClick to receive taps.
 	      return true;
 	   }
+
+	   /**
+	    * Maps a visible group position to the index of its inner response list. When empty
+	    * groups are shown the two are the same.
+	    */
+	   private int toResponseIndex(int groupPosition) {
+	      if(!m_HideEmptyGroups)
+	      {
+	         return groupPosition;
+	      }
+	      int visible = -1;
+	      for(int i = 0; i < m_LegalityResponses.size(); i++)
+	      {
+	         if(!m_LegalityResponses.get(i).isEmpty())
+	         {
+	            visible++;
+	            if(visible == groupPosition)
+	            {
+	               return i;
+	            }
+	         }
+	      }
+	      throw new IndexOutOfBoundsException("No visible group at position " + groupPosition);
+	   }
 }
